The company search launches a new search on every text change, even in the middle of a word or when only a leading or trailing space is typed. Most of these searches are cancelled by the next keystroke. The screen should search once typing pauses briefly, and leave the current search alone when the trimmed query is unchanged. Clearing the field should still search immediately.

The text callback on `etSearch` trims the text, cancels `searchJob` and launches `searchCompanies(query)` straight away in `viewModelScope`. Cancelling the old job stops a superseded search from carrying on, but it does not stop that search from being started. Someone typing a name therefore starts one search per character, and all but the last are probably wasted work. Trimming adds a second kind of waste: a trailing space gives the same `query`, yet the running search is cancelled and an identical one begins.

The cancel-and-relaunch structure already suits a debounce, so I keep it and call `delay` at the start of the launched coroutine. The next changed query cancels the job whether it is still waiting or already searching. I could instead turn the text into a flow and debounce that, but then `searchJob` would need a different role, and the view model exposes that property. I choose 300 ms as the pause and keep it as a named constant in the companion object. An empty query skips the wait, because clearing the field is a finished action rather than a word in progress.

For the unchanged query, I remember the last trimmed text as a `String` and return before the cancel when the new text equals it. The comparison uses `toString()`, since two `CharSequence` objects with the same characters need not be equal. The variable is local to `onViewCreated`, so every new view starts with null and its first text change always goes through. That matters when the view is rebuilt, for example after a visit to the city picker: text restored into the field should still trigger a search. The cost is that a restored non-empty query also waits 300 ms.

Take "pho" typed with less than 300 ms between keys. At present it launches searches for "p", "ph" and "pho", and each new one cancels the job before it. With the change, the first two jobs are cancelled while they wait, and only "pho" reaches `searchCompanies`, 300 ms after the last key. If a space follows, the present code cancels that search and launches "pho" again. The new code returns early, so the pending or running job for "pho" carries on. Deleting all the text at once gives "", which is searched without a delay, as today.

The job still lives in the view model's scope, so a waiting search can outlive the view just as a running one can. The comment there and the file header both speak of each keystroke, so they need new wording. Tests with a controlled dispatcher should pin down that a quick burst of changes yields one search with the final text, that an outer space neither cancels nor repeats a search, and that an empty query does not wait. They should also check that typing a letter and deleting it again within the pause still searches the earlier text, because its first job has been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of companies for a chosen city and opens a branch or company screen when
- * a result is tapped. Each keystroke restarts a search in the screen's view model, whose results
- * are handed to a CompanyAdapter, while the adapter's empty-state flow swaps the list for an empty
+ * a result is tapped. Each change of the trimmed query restarts a search in the screen's view
+ * model, after a short pause in typing unless the query is empty. The results are handed to a
+ * CompanyAdapter, while the adapter's empty-state flow swaps the list for an empty
  * view. The city returns from the select-city screen as a back-stack result and is written to the
  * view model and its repository. If the view model reports no city, the picker opens on its own.
  */
@@ -27,6 +28,7 @@
 import company.CompanyAdapter
 import company.OpenBranchOfCompanyArgs
 import company.SearchCompanyFragmentBase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.config2.City
@@ -54,16 +56,26 @@
         binding.btSelectCity.setThrottledClickListener(1000L) {
             findNavController().navigateCommon(OpenSelectCityDirections(true))
         }
+        // Trimmed text of the last search this view asked for; null until the first text change,
+        // so text restored into a new view is always searched.
+        var lastQuery: String? = null
         binding.etSearch.addTextChangedCallback {
             // A null text becomes an empty query, so clearing the field still runs a search with
             // "".
             val query = it?.trim() ?: ""
+            // Spaces around the query do not change it, so the current search is left alone.
+            val queryText = query.toString()
+            if (queryText == lastQuery) return@addTextChangedCallback
+            lastQuery = queryText
+
             val viewModel = searchViewModel
-            // drop the running search before starting a new one
+            // drop the waiting or running search before starting a new one
             viewModel.searchJob?.cancel()
             // The job runs in the view model's scope, so it can outlive the fragment's view; only
-            // the next keystroke or the view model being cleared cancels it.
+            // the next changed query or the view model being cleared cancels it.
             viewModel.searchJob = viewModel.viewModelScope.launch {
+                // Wait for a pause in typing; a cleared field is searched at once.
+                if (queryText.isNotEmpty()) delay(SEARCH_DELAY_MS)
                 viewModel.searchCompanies(query)
             }
         }
@@ -126,6 +138,9 @@
     }
 
     companion object {
+        /** How long typing must pause before a non-empty query is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         private class SpacingDecoration : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
